On the CS notification page, picking "favorite matches" in the match popup while logged out closes the popup and starts the login, but the pick itself is forgotten. The user logs in, comes back, finds the old match setting still in place and has to open the popup and choose again. The pick should take effect once the user returns logged in, even if the page was recreated in the meantime. If they return without logging in, the match setting must stay as it was. Opening the match popup again, or choosing all matches, should cancel the waiting pick.

The weak spot is the btn_match_favor branch of onSettingClick. It asks the Koin-provided ConfigModel whether the user is logged in. If so, it stores pop type 1 and closes the popup. If not, it closes the popup and calls startSecondaryLogin, and nothing else happens. The fact that the user asked for favorite matches is not written down anywhere, so by the time the login is finished there is nothing left to act on.

Take a logged-out user whose pop type is 0. They open the match popup and press the favorite button. Under the present lines getLogined is false, the popup goes away and the login starts. They log in and return, and the pop type is still 0. To get 1 they must open the popup again and press the same button a second time, and nothing on the way suggests that this is needed.

With the new lines the same press sets favorMatchPending to true before the login starts. When the page is resumed, the flag is found set, it is cleared, the login state is read again and is now true, and pop type 1 is stored. The user comes back to the setting they asked for. A logged-in user who presses the button sees what they see today: type 1 is stored at once and the popup closes.

The other input that matters is the abandoned login. The user presses the favorite button, looks at the login and backs out. On resume the flag is cleared first, the login state is still false, and so nothing is stored and the pop type remains 0. Clearing before checking is deliberate. If the flag outlived a refused login, a login made later for some unrelated reason could switch the match setting long after the user had forgotten the press.

The obvious shortcut is to store type 1 straight away and start the login afterwards. I reject it because the present branch clearly avoids having type 1 without a login, and a cancelled login would then leave the setting in exactly that state. I would have to remember the previous type and put it back, which needs the same sort of memory plus an undo. Holding back the wish is simpler than reverting a stored value.

The class already observes the config, so onChanged is another candidate place to settle the pick. I prefer onResume. A config change can come from any setting and says nothing about whether the login has ended, so a cancelled login would have no moment at which the waiting pick is dropped. Storing a value from inside the observer would also probably set off another round of the same notification. Coming back to the page is one clear event that covers both outcomes.

This rests on one assumption: that startSecondaryLogin brings up a separate screen, so that the page is paused and then resumed. The name and its use suggest that, and it is probably so, but it has to be checked in the base class. If the login were drawn over the page without pausing it, the pick would wait until the next resume, and it would be right to settle it from the login's own completion instead.

The pick also has to survive recreation. While the login is in front, the device may be rotated or the system may reclaim the page, and a plain field would come back as false. I therefore write the flag in onSaveInstanceState and read it in onCreate, where a null bundle means a first start and leaves the field false. The fragment's own state is the right home for it, because the wish belongs to this page and not to the saved notification settings.

A waiting pick should never beat a newer decision. Normally the resume has already settled it before the user can touch the page again, but I do not want the rule to depend on that alone. Opening the match popup through btn_match clears the flag, since the user is about to decide afresh, and storing any match type clears it as well. So pressing the favorite button and later choosing all matches always ends with type 0.

Storing a match type now happens from three directions: the all button, the favorite button when logged in, and the resume. The first two share the same three steps, so I put them into selectMatchType, which stores the type, clears the flag and closes the popup if there is one. The order of storing and then closing stays as it is in the present branches. The resume path can use the same method, since the popup is closed before the login starts and the null check covers the case of none.

The login check is needed twice, so it gets a small method of its own, canSelectFavorMatch, which reads the same Koin-provided ConfigModel as the branch does now. I keep that source on purpose rather than asking the view model's value. Whether both always agree on the login flag is something I would have to verify, and the press and the resume must in any case judge by the same answer.

In onResume I call super first and then storePendingFavorMatch, so whatever the base class does on resume is done before the setting is touched. I add no explicit rebinding after the store. The click branches call the same setter today without rebinding either, so the page probably refreshes through the model itself, and the late store should show up in the same way as a direct one.

For callers nothing changes. NotiActivity and NotiFragment both create the fragment with its empty constructor, and that stays valid because the new state is a private field with a default of false. NotiFragment passes true to changeFragment where NotiActivity passes false. The waiting pick does not care about that difference, as it lives in the fragment and in its saved state.

A test should pin down the outcomes one by one. Logged out with type 0, a favorite press followed by a successful login and a resume gives type 1. The same press with a resume while still logged out gives type 0, and a later login with another resume must still give 0. The press, a recreation from saved state, and a resume when logged in gives 1. Finally, the press followed by opening the popup again, or by choosing all matches, leaves 0 after a logged-in resume.

@@ -3,10 +3,12 @@
  * the activity. One handler, onSettingClick, serves both the page and its popups. Switch ids flip
  * booleans such as the two fb flags and rampage. The place and match ids open selection popups
  * whose buttons come back through the same handler to store a type and close the popup. A LiveData
- * observer rebinds the CS sub-model whenever the config changes.
+ * observer rebinds the CS sub-model whenever the config changes. Favorite matches picked without
+ * login are remembered while the login is open and stored when the user returns logged in.
  */
 package com.calbetia.app.ui.my.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -22,6 +24,22 @@
 import org.koin.java.KoinJavaComponent;
 
 public class NotiCSFragment extends BaseFragmentLogin implements Observer<ConfigModel> {
+
+    // saved-state key of favorMatchPending
+    private static final String STATE_FAVOR_MATCH_PENDING = "cs_favor_match_pending";
+
+    // True from the moment the favorite matches are picked without login until the page is resumed
+    // or the match selection is used again.
+    private boolean favorMatchPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may have been recreated while the login was in front of it.
+        if(savedInstanceState != null){
+            favorMatchPending = savedInstanceState.getBoolean(STATE_FAVOR_MATCH_PENDING);
+        }
+    }
 
     @Override
     public void initViews() {
@@ -68,6 +86,19 @@
                     getPopupWindow().update();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login ends the wait, whether the user logged in or not.
+        storePendingFavorMatch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOR_MATCH_PENDING, favorMatchPending);
     }
 
     @Override
@@ -100,24 +131,23 @@
             showPopupWithBar(view,R.layout.layout_select_noti_place,this::onSettingClick);
         }else if(id == R.id.btn_match){
             // 选择开启的比赛键
+            // The user is about to choose again, so a pick still waiting for login is dropped.
+            favorMatchPending = false;
             showPopupWithBar(view,R.layout.layout_select_noti_match,this::onSettingClick);
         }else if(id == R.id.btn_match_all){
             // The match buttons store pop type 0 or 1, and the place buttons store place type 0 or
             // 1. Each then closes the popup if there is one.
-            getConfigViewModel().getValue().getCsNoti().setPopType(0);
-            if(getPopupWindow() != null)
-                getPopupWindow().dismiss();
+            selectMatchType(0);
         }else if(id == R.id.btn_match_favor){
-            // The logged-in flag is read from the Koin-provided ConfigModel. Without login, the
-            // popup is dismissed and the secondary login is started instead of storing type 1.
-            if(!KoinJavaComponent.get(ConfigModel.class).getLogined()){
+            // Without login, the popup is dismissed and the secondary login is started. Type 1 is
+            // not stored yet, the pick waits for onResume.
+            if(!canSelectFavorMatch()){
                 if(getPopupWindow() != null)
                     getPopupWindow().dismiss();
+                favorMatchPending = true;
                 startSecondaryLogin();
             }else{
-                getConfigViewModel().getValue().getCsNoti().setPopType(1);
-                if(getPopupWindow() != null)
-                    getPopupWindow().dismiss();
+                selectMatchType(1);
             }
 
         }else if(id == R.id.btn_place_all){
@@ -135,6 +165,36 @@
         }
     }
 
+    /**
+     * Favorite matches need a login. The logged-in flag is read from the Koin-provided ConfigModel.
+     */
+    private boolean canSelectFavorMatch(){
+        return KoinJavaComponent.get(ConfigModel.class).getLogined();
+    }
+
+    /**
+     * Stores the match type and closes the popup if there is one. A stored type always replaces a
+     * pick that is still waiting for login.
+     */
+    private void selectMatchType(int type){
+        favorMatchPending = false;
+        getConfigViewModel().getValue().getCsNoti().setPopType(type);
+        if(getPopupWindow() != null)
+            getPopupWindow().dismiss();
+    }
+
+    /**
+     * Stores the favorite pick made before the login. If the user is still not logged in, the pick
+     * is dropped and the match type stays as it was.
+     */
+    private void storePendingFavorMatch(){
+        if(!favorMatchPending)
+            return;
+        favorMatchPending = false;
+        if(canSelectFavorMatch())
+            selectMatchType(1);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_noti_cs;
